Collapsing a signal's history can leave the wrong symbol row without its divider. When another symbol row sits directly above the one being collapsed, that neighbour is refreshed, and the collapsed row keeps its divider hidden although nothing is open beneath it. The divider can also stay hidden when a history row disappears almost as soon as it has appeared. A symbol row's divider should be hidden only while its own history row is attached beneath it, and should come back on that same row afterwards, even if the list has shifted meanwhile.

The history row borrows the divider of the symbol row above it. On attach, a posted task sets `showBottomLine` to false on that symbol's model and refreshes its row. On detach, the flag should go back to true on the same model. Nothing remembers which model was changed, though. Each handler works it out again from `holder.layoutPosition`, and the two answers can differ.

The detach handler tries `adp.data[position - 1]` first and `adp.data[position]` second. The first choice suits a row that scrolls away, because the list is unchanged and the symbol is still one index up. The second choice is there for removal. When RecyclerView removes a range of items, it gives the removed holders the position just before that range, so after a collapse `position` is already the index of the symbol itself. The order of the branches is the flaw: if the item before that symbol is also a `FeedSignalSymbolDataModel`, the first branch wins and the right one is never tried.

Take a list with no headers that holds symbol A, symbol B, B's history row and symbol C. The history row attaches with `layoutPosition` 2, so `data[1]`, which is B, has its flag turned off. Collapsing B leaves A, B and C, and the detached holder reports position 1. The present code looks at `data[0]`, finds A, sets A's flag to true and refreshes position 0. B keeps `showBottomLine` false and stays without a divider. With the new code the handler finds B as the model this holder is registered for, sets B's flag to true and refreshes index 1.

There is a second way to get stuck. The hide is posted, while the restore sets the flag immediately. If the row attaches and detaches before the posted task runs, the flag goes to true first and then to false, and the later notification merely rebinds the symbol with its divider hidden. No history row is attached by then, so no further detach will repair it. The posted hide therefore has to check that its row still holds the symbol before it touches the flag.

Swapping the two branches in the detach handler looks tempting, but it only moves the mistake. With two adjacent symbols, position alone cannot say whether the holder was removed or simply scrolled off, and a swapped order would still rest on a guess about what the index means. Remembering the model removes the guess. It also makes the fallback branch unnecessary, because the removal case and the scrolling case now follow the same path.

I keep that memory in a map from symbol model to the `BaseViewHolder` that hides its divider. It is an `IdentityHashMap` because the models are mutable, and one of them may define equality over its fields, probably including `showBottomLine`; a hash that changes when the flag changes would lose the entry. The provider can own the map, since the feed adapter registers its own `FeedSignalHistoryProvider` instance. The entry goes away when the holder detaches.

The direction of the map matters too. RecyclerView can bring in a new holder for a history row before the old one has finished leaving, for example during a change animation. The new holder then overwrites the entry for that symbol. When the old holder detaches it finds no entry of its own, so it leaves the flag alone, and the divider stays hidden under the row that is still there. A map from holder to symbol would need an extra search for other holders of the same symbol to get this right.

At attach I read the position and the list together and resolve the model there. At present the index is captured at attach but applied to `it.data` only when the task runs, so a list that changes in between can offer a different symbol at the same index, and that symbol loses its divider. Holding on to the model closes that gap.

The refresh has the same weakness, because both `cPosition` and `finalPosition` are fixed before the posted task runs. I look the model up by identity at the moment of notifying and add `headerLayoutCount` to its index. With one header and the symbol at `data[3]`, this gives adapter position 4, exactly what `layoutPosition` 5 minus one gives today. If a row has been inserted above in the meantime, the index becomes 4 and position 5 is refreshed instead of the wrong row. If the model has left the list, the lookup returns -1 and nothing is notified.

A history row whose predecessor is not a symbol registers nothing, so it no longer refreshes the row above it on detach, which had no divider to restore. The detach log message still goes out from the posted task for such a row. The notifications stay posted, because RecyclerView rejects them during a layout pass.

A test should pin down the collapse of B under A, checking that B's flag is true, that A is untouched and that the refreshed position is B's. It should also cover an attach followed by a detach before the posted tasks run, a row inserted above between posting and refreshing, and a second holder taking over a symbol before the first detaches. Plain scrolling off and on, with and without a header, should keep its present outcome.

@@ -1,10 +1,10 @@
 /*
  * Binds a signal history detail row with its close price and open and close times, and manages the
  * divider of the symbol row directly above it. When the row attaches, a posted task turns that
- * row's showBottomLine off and refreshes it. When the row detaches, the flag is set back on and
- * the affected row is refreshed. So the divider is hidden while a history row sits attached
- * beneath its symbol row. Both handlers turn layout positions into data indexes by subtracting the
- * adapter's header count.
+ * row's showBottomLine off and refreshes it. When the row detaches, the flag is set back on for
+ * that same symbol row, wherever it now sits in the list, and the row is refreshed. So the divider
+ * is hidden while a history row sits attached beneath its symbol row. The symbol row is looked up
+ * by position only on attach, by subtracting the adapter's header count from the layout position.
  */
 package com.selveria.componentsocial.ui.provider
 
@@ -16,8 +16,13 @@
 import com.selveria.componentsocial.bean.feed.FeedSignalHistoryDataModel
 import com.selveria.componentsocial.bean.feed.FeedSignalSymbolDataModel
 import com.selveria.componentsocial.databinding.SocialItemFeedSignalHistoryDetailBinding
+import java.util.IdentityHashMap
 
 class FeedSignalHistoryProvider : BaseNodeBindingProvider<FeedSignalHistoryDataModel, SocialItemFeedSignalHistoryDetailBinding>() {
+    // Symbol rows whose divider is hidden, each with the attached history row that hides it.
+    // Keyed by identity because the models are mutable.
+    private val hiddenLineOwners = IdentityHashMap<FeedSignalSymbolDataModel, BaseViewHolder>()
+
     override val layoutId: Int get() {
         return R.layout.social_item_feed_signal_history_detail
     }
@@ -43,25 +48,37 @@
     ) {
         super.onBindingAttached(holder, binding)
         getAdapter()?.let {
-            // position indexes adapter.data and cPosition is the adapter position one row up. For
-            // example, with one header and layoutPosition 5, position is 4, the row checked is
-            // data[3], and cPosition 4 is that same row.
+            // position indexes adapter.data. For example, with one header and layoutPosition 5,
+            // position is 4 and the row checked is data[3].
             val position = holder.layoutPosition - it.headerLayoutCount
-            val cPosition = holder.layoutPosition - 1
-            // 延后隐藏上一项的分割线并刷新
-            binding.root.post { hideBottomLineAndRefresh(it, position, cPosition) }
+            val signalDataModel = it.data.getOrNull(position - 1) as? FeedSignalSymbolDataModel
+            if (signalDataModel != null) {
+                hiddenLineOwners[signalDataModel] = holder
+                // 延后隐藏上一项的分割线并刷新
+                binding.root.post { hideBottomLineAndRefresh(it, signalDataModel, holder) }
+            }
         }
         LogUtils.e("FeedSignalLineChartProvider onViewAttachedToWindow ===${holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)}")
     }
 
-    private fun hideBottomLineAndRefresh(it: BaseNodeAdapter, position: Int, cPosition: Int) {
-        // Expects the item just before this one to be a FeedSignalSymbolDataModel; does nothing
-        // when the list has changed since.
-        val signalDataModel = it.data.getOrNull(position - 1) as? FeedSignalSymbolDataModel ?: return
-        // The flag is read when the symbol row binds, and the notifyItemChanged below triggers
-        // that bind so the divider disappears.
+    private fun hideBottomLineAndRefresh(
+        it: BaseNodeAdapter,
+        signalDataModel: FeedSignalSymbolDataModel,
+        holder: BaseViewHolder
+    ) {
+        // Does nothing when this row has detached, or another row has taken over, since the post.
+        if (hiddenLineOwners[signalDataModel] !== holder) return
+        // The flag is read when the symbol row binds, and the refresh below triggers that bind so
+        // the divider disappears.
         signalDataModel.showBottomLine = false
-        it.notifyItemChanged(cPosition)
+        refreshSymbolRow(it, signalDataModel)
+    }
+
+    private fun refreshSymbolRow(it: BaseNodeAdapter, signalDataModel: FeedSignalSymbolDataModel) {
+        // Looked up at notify time, since the row may have moved or left the list.
+        val index = it.data.indexOfFirst { node -> node === signalDataModel }
+        if (index < 0) return
+        it.notifyItemChanged(index + it.headerLayoutCount)
     }
 
     override fun onBindingDetached(
@@ -71,30 +88,20 @@
         super.onBindingDetached(holder, binding)
         getAdapter()?.let { adp ->
             val position = holder.layoutPosition - adp.headerLayoutCount
-            var changePosition = holder.layoutPosition - 1
-            // 优先显示上一项的分割线，否则显示当前位置对应项的分割线
-            when {
-                position - 1 >= 0 && position - 1 < adp.data.size && adp.data[position - 1] is FeedSignalSymbolDataModel -> {
-                    (adp.data[position - 1] as FeedSignalSymbolDataModel).showBottomLine = true
-                }
-                position >= 0 && position < adp.data.size && adp.data[position] is FeedSignalSymbolDataModel -> {
-                    (adp.data[position] as FeedSignalSymbolDataModel).showBottomLine = true
-                    changePosition = holder.layoutPosition
-                }
+            // 恢复由当前行隐藏的分割线
+            val signalDataModel = hiddenLineOwners.keys.firstOrNull { hiddenLineOwners[it] === holder }
+            if (signalDataModel != null) {
+                hiddenLineOwners.remove(signalDataModel)
+                signalDataModel.showBottomLine = true
             }
-            // A layoutPosition of 0 or -1 makes changePosition negative, so nothing is refreshed,
-            // although a flag set above stays set.
-            if (changePosition < 0) return
-            // The value is copied into a val so the posted lambda uses the position chosen now.
             // Posting defers the notify past the current layout pass, where RecyclerView rejects
             // adapter notifications.
-            val finalPosition = changePosition
-            binding.root.post { notifyMoveDetachedItem(position, adp, finalPosition) }
+            binding.root.post { notifyMoveDetachedItem(position, adp, signalDataModel) }
         }
     }
 
-    private fun notifyMoveDetachedItem(position: Int, it: BaseNodeAdapter, changePosition: Int) {
+    private fun notifyMoveDetachedItem(position: Int, it: BaseNodeAdapter, signalDataModel: FeedSignalSymbolDataModel?) {
         LogUtils.e("FeedSignalLineChartProvider onViewDetachedFromWindow ===$position")
-        it.notifyItemChanged(changePosition)
+        if (signalDataModel != null) refreshSymbolRow(it, signalDataModel)
     }
 }
